The text banner adapter leaves stale content behind when views are recycled. A group with only one entry keeps the bottom line's old texts. A null or empty group keeps everything from the previous item. A bottom-line click on a one-entry group reports a null entry.

The listener's third argument is always 0, so a listener cannot tell which line was clicked.

What is wanted:
- Every row fully reflects its own group.
- Missing lines are blanked and cannot be clicked.
- A column with no title falls back to the default label.
- Clicks report the line index: 0 for the top line, 1 for the bottom line. Callers can compare this against published constants.

Right now `getView` binds a row only when the group at `position` is non-null and non-empty. When the group is null or empty it binds nothing and returns `convertView` as it is. Because `convertView` may be a recycled row, that row keeps the titles, column labels and click handlers of whatever item it showed last. In a banner that cycles through items, the wrong news can appear and open on click.

The `switch` on `beans.size()` leaks state the same way for a group of one entry. Its `case 1` sets only the top texts, so the bottom `TextView`s keep their earlier content. The bottom `ll_item_news_bot` is still given a fresh listener. That listener, for `beans.size() == 1`, calls `bannerItem(null, position, 0)`. The user therefore sees an old headline in the bottom line, taps it, and the listener receives a null bean, which it must tolerate.

The third argument is always 0, for both lines. One implementing fragment names its parameters `parentPosition` and `childPosition`. That suggests the listener was meant to learn which entry inside the group was tapped, but today it gets 0 for the bottom line too. The interface doc even says so outright: "this adapter passes 0 as the type in every call". A listener that wants to handle top and bottom differently has nothing to go on except comparing the bean against the group.

There is also a smaller gap in the fallback labels. The defaults "新闻" and "资讯" are used only when `getColumn()` is null. When the column exists but its `getTitle()` is null, the label becomes null and `setText` shows nothing. The fallback exists exactly so that the small tag in front of each headline is never blank, so a missing column title should fall back as well. A null element inside the group (for example `beans.get(1) == null`) currently throws on `getTitle()`.

Everything in the block is written twice, once for the top and once for the bottom, with slightly different conditions (`beans.size() > 1` guards only the bottom). That duplication is why the two lines drifted apart in behaviour. I want one routine that binds a single line from a single entry that may be null, and I call it for both lines on every `getView`. Each line is then always fully written: either with its entry, or blanked.

A smaller fix would keep the `switch` and add a `case 1` branch that clears the bottom texts. That still leaves the null/empty group unbound and the two lines bound by parallel copies of the same code, so I prefer the per-line helper.

For a missing entry I choose `View.INVISIBLE` rather than `View.GONE`. This is a banner whose rows are likely sized for two lines; collapsing the bottom line would make a one-entry item shorter than its neighbours and jolt the scrolling. Invisible keeps the space.

A missing line also gets its texts set to empty strings. If the same recycled row later shows two entries, the visibility is set back to `VISIBLE` before binding, and no stale text can peek through in between.

The click handler of a missing line is removed with `setOnClickListener(null)`. Because setting a listener makes a view clickable and clearing it does not undo that, I also call `setClickable(false)`. An invisible view does not receive touches anyway, but explicit non-clickability keeps accessibility services from offering an action on it.

The line index is passed as the third argument: 0 for the top line, 1 for the bottom line. I publish these as public constants so implementers can compare against names instead of literals. The values match what top-line clicks report today, so any listener that only cares about the top line sees no difference.

The real behavioural change for callers is that bottom-line clicks now report 1 instead of 0, and never report a null bean. Both implementing fragments should still be checked to confirm they do not rely on the third argument being 0 for the bottom line. The `childPosition` naming makes that unlikely. `getCount` and the constructor, which the second fragment uses, are untouched.

The two default labels become private constants beside the line indices so each helper call states which default it uses. The entry for a line is looked up through a small accessor. It returns null when the group is null or shorter than the line index, and otherwise returns the element itself, which may also be null. The binding routine therefore sees a single "no entry" case. Entries after index 1 are still never shown, which matches the field doc.

Example: a recycled row last showed a group whose bottom entry was titled "B". Now it is bound to a group holding one entry titled "  Foo " whose column title is "体育".
- Today: the top line reads "体育" / "Foo", the bottom line still reads "B", and tapping the bottom calls `bannerItem(null, position, 0)`.
- With the new code: the top line reads the same, the bottom line is empty, invisible and not clickable, and only the top can be tapped. It yields `bannerItem(fooBean, position, 0)`.

For a two-entry group whose second entry has a column with a null title:
- Today: the bottom label is blank, and a bottom tap gives `(secondBean, position, 0)`.
- With the new code: the label reads "资讯", and the tap gives `(secondBean, position, 1)`.

The comments have to follow. The file header now says that both lines are bound on every call. The inline comments about a null group keeping old texts and about a one-entry group reporting a null bean go away with the code they described. The `BannerListener` doc now describes the line index and promises a non-null entry.

A test should pin down the following, using a reused `convertView` in every case:
- An empty group blanks both lines.
- A one-entry group hides and clears the bottom line.
- A null element at index 1 does not throw.
- A column with a null title shows the per-line default.
- A bottom click reports index 1 with the second bean.
- Setting the listener after binding still receives clicks.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView-style banner in which each item is a group of news entries, with the first
  * entry shown in the top line and the second in the bottom line. getView reuses convertView
- * through a ViewHolder stored as its tag. It fills in the titles and column labels, using defaults
- * when they are missing, and wires the two lines to the BannerListener. The listener is read when
- * a click happens, so setBannerListener takes effect even for views that were already bound.
+ * through a ViewHolder stored as its tag. Both lines are bound on every call: a line with an entry
+ * gets its title and column label, using defaults when they are missing, and a click handler that
+ * reports the entry, the item position and the line index to the BannerListener. A line without an
+ * entry is cleared and made invisible, so a recycled view never shows stale text. The listener is
+ * read when a click happens, so setBannerListener takes effect even for views that were already
+ * bound.
  */
 package com.braletec.ui.adapter;
 
@@ -31,6 +34,16 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     BannerListener bannerListener;
+
+    /** Line index reported for a click on the top line. */
+    public static final int LINE_TOP = 0;
+    /** Line index reported for a click on the bottom line. */
+    public static final int LINE_BOTTOM = 1;
+
+    /** Column label of the top line when its entry has no column title. */
+    private static final String DEFAULT_TYPE_TOP = "新闻";
+    /** Column label of the bottom line when its entry has no column title. */
+    private static final String DEFAULT_TYPE_BOTTOM = "资讯";
 
     public TextBannerAdapter(Context context, List<List<HomeNewBean.NewsBean>> list) {
         this.context = context;
@@ -72,71 +85,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final List<HomeNewBean.NewsBean> beans = list.get(position);
-        // A null or empty group skips all binding, and the view is returned with whatever texts
-        // and handlers it already had.
-        if (beans != null && beans.size() != 0) {
-            // 设置新闻内容
-            String news_content_top = "";
-            // Titles are trimmed, and a missing title becomes an empty string. A missing column
-            // falls back to a fixed default label, which differs between the top and the bottom
-            // line.
-            if(beans.get(0).getTitle() != null) {
-                news_content_top = beans.get(0).getTitle().trim();
-            }
-            String news_type_top = "新闻";
-            if(beans.get(0).getColumn() != null) {
-                news_type_top = beans.get(0).getColumn().getTitle();
-            }
-            String news_content_bot = "";
-            if(beans.size() > 1 && beans.get(1).getTitle() != null) {
-                news_content_bot = beans.get(1).getTitle().trim();
-            }
-            String news_type_bot = "资讯";
-            if(beans.size() > 1 && beans.get(1).getColumn() != null) {
-                news_type_bot = beans.get(1).getColumn().getTitle();
-            }
-
-            // A group of one entry sets only the top texts, and the bottom views keep their
-            // earlier text. Any larger group sets both lines; a group of 3, for example, shows
-            // entries 0 and 1.
-            switch (beans.size()) {
-                case 1:
-                    holder.tv_item_news_content_top.setText(news_content_top);
-                    holder.tv_item_news_type_top.setText(news_type_top);
-                    break;
-                default:
-                    holder.tv_item_news_content_top.setText(news_content_top);
-                    holder.tv_item_news_content_bot.setText(news_content_bot);
-                    holder.tv_item_news_type_top.setText(news_type_top);
-                    holder.tv_item_news_type_bot.setText(news_type_bot);
-                    break;
-            }
-
-            // The top line reports the first entry, the item position and type 0.
-            holder.ll_item_news_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerListener != null) {
-                        bannerListener.bannerItem(beans.get(0), position, 0);
-                    }
-                }
-            });
-
-            // In a group of one entry, a click on the bottom line reports a null bean, so the
-            // listener must accept null.
-            holder.ll_item_news_bot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerListener != null) {
-                        if (beans.size() == 1) {
-                            bannerListener.bannerItem(null, position, 0);
-                        } else {
-                            bannerListener.bannerItem(beans.get(1), position, 0);
-                        }
-                    }
-                }
-            });
-        }
+        // Both lines are bound on every call, so a recycled view never keeps the texts or the
+        // click handler of the item it showed before. A null or empty group shows two blank
+        // lines, a group of one entry shows a blank bottom line, and entries after index 1 are
+        // never shown.
+        bindLine(holder.ll_item_news_top, holder.tv_item_news_type_top, holder.tv_item_news_content_top,
+                getEntry(beans, LINE_TOP), DEFAULT_TYPE_TOP, position, LINE_TOP);
+        bindLine(holder.ll_item_news_bot, holder.tv_item_news_type_bot, holder.tv_item_news_content_bot,
+                getEntry(beans, LINE_BOTTOM), DEFAULT_TYPE_BOTTOM, position, LINE_BOTTOM);
         return convertView;
     }
 
@@ -151,13 +107,65 @@
         LinearLayout ll_item_news_bot;
     }
 
+    /**
+     * Returns the entry shown in the given line, or null when the group is null or too short.
+     */
+    private HomeNewBean.NewsBean getEntry(List<HomeNewBean.NewsBean> beans, int line) {
+        if (beans == null || beans.size() <= line) {
+            return null;
+        }
+        return beans.get(line);
+    }
+
+    /**
+     * Binds one line. Without an entry the line is cleared, made invisible (keeping its space so
+     * the banner height stays the same) and made unclickable. With an entry the title is trimmed,
+     * a missing title becomes an empty string, and a missing column or column title falls back to
+     * the given default label.
+     */
+    private void bindLine(LinearLayout lineView, TextView typeView, TextView contentView,
+                          final HomeNewBean.NewsBean bean, String defaultType,
+                          final int position, final int line) {
+        if (bean == null) {
+            typeView.setText("");
+            contentView.setText("");
+            lineView.setOnClickListener(null);
+            lineView.setClickable(false);
+            lineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+
+        // 设置新闻内容
+        String content = "";
+        if (bean.getTitle() != null) {
+            content = bean.getTitle().trim();
+        }
+        String type = defaultType;
+        if (bean.getColumn() != null && bean.getColumn().getTitle() != null) {
+            type = bean.getColumn().getTitle();
+        }
+        contentView.setText(content);
+        typeView.setText(type);
+
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerListener != null) {
+                    bannerListener.bannerItem(bean, position, line);
+                }
+            }
+        });
+    }
+
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
 
     /**
-     * Receives the clicked entry, the banner item position and a type, and this adapter passes 0
-     * as the type in every call.
+     * Receives the clicked entry, which is never null, the banner item position and the index of
+     * the clicked line: LINE_TOP for the top line and LINE_BOTTOM for the bottom line. A line
+     * without an entry cannot be clicked.
      */
     public interface BannerListener {
         void bannerItem(HomeNewBean.NewsBean newBean, int position, int type);
